This dialog listener picks one static value by its construction-time index, copies it into a local and throws it away. Nothing outside `onClick` can learn which value an index selects. That matters because callers depend on the mapping. For example, the timeline view holder passes 12, which silently falls through to the default branch.

I want a public way to ask a listener for the value its index selects, so the mapping can be checked directly. Clicking must still perform the same read and leave the dialog alone. The button identifier must still play no part.

Today `onClick` switches on `caseIndex` and, in each of the thirteen branches, assigns one static field or static instance reference to a local before breaking. The locals are `requestCode`, `chatCode`, `profile`, `fragment`, `currentHolder` and so on. None of them is ever used. The method returns void and the listener has no other members besides the constructor and the field, so the result of the switch has nowhere to go.

The file's whole job is this index-to-value mapping. Yet that mapping cannot be observed. A test cannot confirm that index 9 reaches `FanUpdateDetailActivity.fragment` rather than something else. A maintainer cannot check a call site's index either, short of reading the switch by eye.

The gap shows up most around the edges of the switch. Callers construct the listener with 0, 2, 5, 9 and 10, and also with 12. The timeline view holder uses 12, which is outside the explicit cases and lands on the default branch that reads `PostTimelineViewHolder.currentHolder`. Whether that is intended is a question somebody will want to answer by calling code, not by inspection. Indexes 7 and 8 are also documented as giving the same outcome. That claim deserves something a test can compare.

The approach I am taking is to move the switch into a public method, `selectedValue()`, that returns the value each branch reads. Each branch body shrinks from a local assignment plus `break` to a single `return` of the same expression. `onClick` then calls `selectedValue()` and ignores the result. On every click the same static field is still read, so any class initialisation that reading a non-constant static field triggers still happens at the same moment. Nothing touches `dialog`, and `which` stays unused.

I considered two other shapes the code seems to invite. One is storing the value in a field on each click. That would make the listener stateful, and the answer would depend on whether a click has already happened. The other is replacing the switch with a lookup table built once. That would read every static up front, at a different time than today, and would turn the lazily read references into stale snapshots. `NewProfileActivity.instance`, `FanUpdateDetailActivity.fragment` and `PostTimelineViewHolder.currentHolder` look like values that change over an app's life, so a snapshot would be wrong for them. A method that performs the read at call time avoids both problems.

The return type has to cover both ints and references, so it is `Object`. The int constants come back boxed as `Integer` through autoboxing, and the references come back as they are. Three branches return references that may well be null at a given moment: indexes 5 and 9, and the default. The method's documentation should say so, so that a caller does not read null as "no branch matched". Every branch, including the default, returns. The switch therefore always completes with a value and needs no trailing return after it.

I keep the numeric case labels and the brace blocks as they are, including the separate, identical branches for 7 and 8. Merging 7 and 8 into one label would be a tidier switch, but it changes nothing observable, and the existing comment already explains the duplication. Keeping both means that comment stays true without rewording. The comment on the default branch also stays accurate: any index outside 0 to 11, negative or not, still reaches `currentHolder`. The existing comment about branches depending only on the index moves along with the switch into the new method, where it still describes the behaviour.

The file's header comment is the one piece of text this makes false. It says each branch "copies exactly one static field or static instance reference into a local and returns". After the change, each branch hands the value back from `selectedValue()`, and `onClick` performs that read and discards it. The header needs rewording to match. Its other claims still hold: no dismissal, no method calls inside the branches, the button identifier unused, and 7 and 8 reading the same value.

Here is an example. A listener built with 10, as the coins fragment does, currently reads `CoinsFragment.INITIAL_INDEX` into `initialIndex` when clicked, and that value is lost. After the change, clicking does the same read. Calling `selectedValue()` on that listener returns `CoinsFragment.INITIAL_INDEX` boxed as an `Integer`.

Now take a listener built with 12. Today it reads `PostTimelineViewHolder.currentHolder` into a local on click and discards it. After the change, `selectedValue()` returns that same reference, possibly null if no holder is current. So the default-branch behaviour for the timeline view holder can now be asserted rather than assumed.

Every existing call site only passes the listener to `setNegativeButton`, so they keep compiling and keep getting a listener whose click does what it does now. `caseIndex`, the constructor and the `onClick` signature are unchanged. A test should cover several things:
- each explicit index from 0 to 11 returns the field named in its branch;
- indexes 7 and 8 return equal values;
- 12 and a negative index such as -1 both return the current `PostTimelineViewHolder.currentHolder`;
- calling `onClick` with different `which` values neither throws nor depends on the button.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler keyed by an index fixed at construction. Every branch, indexes 0 through
- * 11 and the default, copies exactly one static field or static instance reference into a local
- * and returns. No branch dismisses the dialog or calls any method. The button identifier passed by
- * the dialog plays no part in the choice. Several indexes read the same value, for example 7 and
- * 8.
+ * 11 and the default, reads exactly one static field or static instance reference and hands it
+ * back from selectedValue(). onClick performs that read and discards the result. No branch
+ * dismisses the dialog or calls any method. The button identifier passed by the dialog plays no
+ * part in the choice. Several indexes read the same value, for example 7 and 8.
  */
 package app.ui.listeners;
 
@@ -38,63 +38,61 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The static value is still read on every click, but its result is not used here, and
+        // the dialog itself is left untouched.
+        selectedValue();
+    }
+
+    /**
+     * Returns the static value that this listener's index selects, read at the moment of the
+     * call. Int constants come back boxed as {@link Integer}. Reference fields come back as they
+     * are and may be null, which does not mean that no branch matched.
+     */
+    public Object selectedValue() {
         // Branches are checked only by this index, so the same instance acts identically for every
         // button it is attached to.
         switch (caseIndex) {
             case 0: {
-                int requestCode = WalletActivity.REQUEST_CODE;
-                break;
+                return WalletActivity.REQUEST_CODE;
             }
             case 1: {
-                int chatCode = ChatActivity.CHAT_CODE;
-                break;
+                return ChatActivity.CHAT_CODE;
             }
             case 2: {
-                int historyCode = ChatHistoryActivity.HISTORY_CODE;
-                break;
+                return ChatHistoryActivity.HISTORY_CODE;
             }
             case 3: {
-                int unusedConstant = EditFanUpdateActivity.UNUSED_CONSTANT;
-                break;
+                return EditFanUpdateActivity.UNUSED_CONSTANT;
             }
             case 4: {
-                int fanUpdateCode = NewFanUpdateActivity.FAN_UPDATE_CODE;
-                break;
+                return NewFanUpdateActivity.FAN_UPDATE_CODE;
             }
             case 5: {
-                NewProfileActivity profile = NewProfileActivity.instance;
-                break;
+                return NewProfileActivity.instance;
             }
             case 6: {
-                int signupCode = SignupTeamActivity.SIGNUP_CODE;
-                break;
+                return SignupTeamActivity.SIGNUP_CODE;
             }
             case 7: {
-                int profileCode = WalletProfileUpdateActivity.PROFILE_CODE;
-                break;
+                return WalletProfileUpdateActivity.PROFILE_CODE;
             }
             // Same body as index 7, so these two indexes give the same outcome.
             case 8: {
-                int profileCode = WalletProfileUpdateActivity.PROFILE_CODE;
-                break;
+                return WalletProfileUpdateActivity.PROFILE_CODE;
             }
             case 9: {
-                FanUpdateFragment fragment = FanUpdateDetailActivity.fragment;
-                break;
+                return FanUpdateDetailActivity.fragment;
             }
             case 10: {
-                int initialIndex = CoinsFragment.INITIAL_INDEX;
-                break;
+                return CoinsFragment.INITIAL_INDEX;
             }
             case 11: {
-                int noFlag = CartDetailsActivity.NO_FLAG;
-                break;
+                return CartDetailsActivity.NO_FLAG;
             }
             // Any index outside 0 to 11, including a negative one, lands here and reads the view
             // holder's static currentHolder reference.
             default: {
-                PostTimelineViewHolder currentHolder = PostTimelineViewHolder.currentHolder;
-                break;
+                return PostTimelineViewHolder.currentHolder;
             }
         }
     }
